Video player setup gives the rest of the app no way to learn how it went. A device whose CPU is not supported is skipped with nothing but a log line. A call from the wrong thread throws, yet it also counts as the one allowed run, so a later correct call does nothing and playback stays broken.

Screens should be able to ask whether setup is pending, ready or unsupported, and be told on the main thread once that is settled, even if they ask late. A failed attempt must not use up the chance: the next call should try again, or throw again if it is still on the wrong thread. Existing init calls keep working.

The only record of setup today is the private boolean `initialized`, and it does not mean what its name says. `initSdk` sets it to true before it checks the thread, and the comment beside it admits that any later call returns at the guard however this one ends. So the flag says that an attempt was started, not that the SDK is usable. Nothing outside the class can read it either, and on an unsupported CPU it is never touched: `init` writes "not support cpu, skip init" to the log and leaves no other trace.

Take a process on a supported device where `init` is first called from a worker thread and then from the main thread. Under the present lines the first call sets `initialized` to true and throws "The Video Player must be initial in main thread". The second call finds the flag set, logs "has init , return" and leaves, so the SDK is never initialized in that process. Under the new lines the first call throws the same exception and the state stays `PENDING`. The second passes the guard, runs the setup and ends in `READY`.

Now take a device that takes the else branch. Today a screen with a play button has nothing to ask, so it can only try the player or repeat the CPU test for itself. With the change `getState` returns `UNSUPPORTED` after `init`, and a listener receives the same value, so the screen can hide the button or show another view. Before any `init` call the answer is `PENDING`, which keeps "not yet" apart from "never on this device".

That distinction is why I replace the boolean with a three-valued `State` and do not simply expose the flag. A public boolean would fold pending and unsupported into one false, and those call for different behaviour: wait in one case, give up in the other. I leave out a failed value on purpose. A call that throws already tells its caller so, and the setup can be attempted again afterwards, so pending is the honest description.

`READY` has to be recorded after the last SDK call, once `setDebugEnable(false)` has returned. This also changes what happens if one of the SDK calls throws: the next `init` goes through the whole sequence again, where today it would return quietly. Whether the SDK tolerates a second `initSdk` after a half-finished first one still has to be checked, but a silent return leaves playback broken with certainty, so a retry is the better default. It also means that a second call from the wrong thread throws again, where it used to be swallowed. I want that, because the mistake stays visible each time it is made.

Asking for the state suits a screen that opens late, but one that opens early would have to poll, so I add `addOnInitListener` as well. If the outcome is still pending the listener is stored; otherwise it is sent the known state straight away. Each listener is called once, because `finish` clears the list after handing it out. A repeated `init` on an unsupported device records the same state again and finds the list empty, so nobody hears the result twice.

Threads need some care. The unsupported branch has no thread check, so it can finish on a worker, while listeners will probably touch views. I therefore deliver every result through a `Handler` on the main looper, including the late-registration case, so there is one rule and no callback runs inside the registering call. `getState`, `addOnInitListener` and `finish` are all synchronized on the class, which closes the gap where a listener could be added just as the outcome is being handed out. Since each listener gets its own posted message, a slow or broken one does not run under the lock.

I considered moving a wrong-thread call over to the main thread instead of throwing. That would make `init` return before setup is done for some callers and after it for others, and would remove an exception that points at a real mistake. The application class calls `init` with itself and a key, probably on the main thread at startup, so it gains nothing from that. The signature of `init` stays the same and that call needs no attention.

A test should pin down four things: a worker-thread call throws and leaves `PENDING`, with a following main-thread call reaching `READY`; the unsupported branch gives `UNSUPPORTED`; a listener added before the outcome and one added after it each hear it exactly once on the main thread; and a repeated call after `READY` does not run the SDK setup again. The state is static, so the tests have to reset it between cases. The header comment describes the old first-run rule, so it has to change too.

@@ -1,17 +1,22 @@
 /*
  * Sets up the TVK media SDK once per process. init stores the key and, on devices that PlayerUtils
- * reports as non-x86, calls initSdk; other devices skip the SDK. initSdk returns early after its
- * first run and requires the main thread. It routes SDK log output to VideoLog under a QQVideo_
- * tag prefix, then initializes with the stored key and turns SDK debug off.
+ * reports as non-x86, calls initSdk; other devices skip the SDK. initSdk returns early once the SDK
+ * is ready and requires the main thread. It routes SDK log output to VideoLog under a QQVideo_
+ * tag prefix, then initializes with the stored key and turns SDK debug off. The outcome is kept as
+ * a State, which getState returns and addOnInitListener reports.
  */
 package com.tencent.wegame.videoplayer.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.common.log.TLog;
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 import com.tencent.wegame.videoplayer.common.player.PlayerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerInitializer {
     public static final String TAG = PlayerInitializer.class.getSimpleName();
@@ -21,17 +26,24 @@
      */
     private static String sdkKey;
 
-    private static boolean initialized = false;
+    /** PENDING until the SDK is set up (READY) or skipped for this CPU (UNSUPPORTED). */
+    public enum State { PENDING, READY, UNSUPPORTED }
+
+    /** Told once, on the main thread, how the setup ended. */
+    public interface OnInitListener {
+        void onInitFinished(State state);
+    }
+
+    private static final List<OnInitListener> listeners = new ArrayList<OnInitListener>();
+
+    private static State state = State.PENDING;
 
     private static void initSdk(Context context) {
-        if (initialized) {
+        if (getState() == State.READY) {
             TLog.i(TAG, "has init , return");
             return;
         }
-        // Set before the thread check, so any later call returns at the guard above, however this
-        // call ends.
-        initialized = true;
-
+        // READY is recorded only at the end, so a call that throws can be followed by another try.
         if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             throw new RuntimeException("The Video Player must be initial in main thread");
         }
@@ -70,6 +82,40 @@
         });
         TVK_SDKMgr.initSdk(context, sdkKey, "");
         TVK_SDKMgr.setDebugEnable(false);
+        finish(State.READY);
+    }
+
+    public static synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Reports the outcome to the listener once it is known. If it is known already, the listener
+     * is still called later from the main looper, never from inside this method.
+     */
+    public static synchronized void addOnInitListener(OnInitListener listener) {
+        if (state == State.PENDING) {
+            listeners.add(listener);
+        } else {
+            postResult(listener, state);
+        }
+    }
+
+    private static synchronized void finish(State result) {
+        state = result;
+        for (OnInitListener listener : listeners) {
+            postResult(listener, result);
+        }
+        listeners.clear();
+    }
+
+    private static void postResult(final OnInitListener listener, final State result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(result);
+            }
+        });
     }
 
     /**
@@ -82,6 +128,7 @@
             initSdk(context);
         } else {
             TLog.i(TAG, "not support cpu, skip init");
+            finish(State.UNSUPPORTED);
         }
     }
 }
